A message dialog that has already been built can have its text changed, but its result icon stays as it was at construction. If a dialog is reused, a failure message can appear beside a success icon, or a result can appear with no icon. Let callers switch the icon between success and failure, and show or hide it, on an existing dialog. Dialogs built as today must look the same.

The constructor settles the icon once. If builder.showSuccessView is true, it makes contentImage visible and picks icon_dialogue_succeed or icon_dialogue_failed from builder.isSuccess; otherwise it sets the view to GONE and assigns no drawable. After that, the dialog's own setters cover text and click listeners, as the header comment says. setContent can therefore replace the message while the icon beside it still describes the previous result. That matters for any screen that keeps a dialog in a field, as BaseFragment and MainMiddleFragment do, should it want to reuse the instance.

I want two setters on the dialog, setIsSuccess and setIsShowSuccessView, because the builder already splits the choice into those two flags and callers know the names. A single method that both picks the drawable and reveals the view would be shorter to call, but it would make an icon appear on a dialog that was built without one, and it would offer no way to hide it again. Re-reading the builder later is the other route the code suggests, but the other visual options are not re-read, and a caller would have to keep the builder around just for this.

The constructor should go through the same two setters, so that the mapping from flag to drawable lives in one place. This brings one small internal difference: the drawable is now assigned even when the icon starts hidden. Nobody sees it, since the view is GONE, and it is useful: a later setIsShowSuccessView(true) reveals the drawable the builder asked for instead of whatever the layout holds. The comment about isSuccess defaulting to true still applies and stays by the constructor call, reworded slightly, and the header sentence listing what the setters can do has to mention the icon.

Take a builder with showSuccessView true and isSuccess true. Today the result is a visible icon_dialogue_succeed, and calling setContent with a failure text leaves that drawable in place. With the new setters the constructed state is the same, and a following setIsSuccess(false) swaps in icon_dialogue_failed while the view stays visible. Now take showSuccessView false and isSuccess false. Today contentImage is GONE with no drawable chosen from the flag; afterwards it is still GONE but already holds icon_dialogue_failed, so setIsShowSuccessView(true) shows the failure icon at once.

Tests should pin the four combinations of the two builder flags at construction, checking visibility in each and the drawable where the icon is shown. They should also check that setIsSuccess on a hidden icon leaves it hidden, and that hiding and showing again keeps the last drawable chosen. Both methods are additions with no change to existing signatures, so current callers compile as before. Like setContent, they touch views directly, so they belong on the UI thread.

@@ -4,8 +4,8 @@
  * preBuilder, whose constructor call inflates the layout and applies the options. Visibility,
  * labels and colors are applied once at construction. The click handlers keep a reference to the
  * builder, so its autoDismiss flag and listeners are read at click time. After construction, the
- * dialog's own setters change text or replace click listeners directly, and cancel() honours the
- * builder's canCancel flag.
+ * dialog's own setters change text, switch or hide the icon, or replace click listeners directly,
+ * and cancel() honours the builder's canCancel flag.
  */
 package com.syvazo.module.settting.ui;
 
@@ -92,19 +92,10 @@
             okButton.setVisibility(View.GONE);
         }
 
-        if (builder.showSuccessView) {
-            contentImage.setVisibility(View.VISIBLE);
-            // isSuccess defaults to true, so enabling the icon without setIsSuccess shows the
-            // success drawable.
-            if (builder.isSuccess) {
-                contentImage.setImageResource(R.drawable.icon_dialogue_succeed);
-            } else {
-                contentImage.setImageResource(R.drawable.icon_dialogue_failed);
-            }
-
-        } else {
-            contentImage.setVisibility(View.GONE);
-        }
+        // The builder's isSuccess defaults to true, so enabling the icon without setIsSuccess shows
+        // the success drawable. It is set even while hidden, ready for a later show.
+        setIsSuccess(builder.isSuccess);
+        setIsShowSuccessView(builder.showSuccessView);
 
         // A color of 0 means "not set" and leaves the layout's color, so a fully transparent color
         // cannot be applied this way.
@@ -178,6 +169,22 @@
         cancelButton.setOnClickListener(listener);
     }
 
+    /**
+     * Switches between the success and failure drawables; whether the icon is visible does not
+     * change.
+     */
+    public void setIsSuccess(boolean flag) {
+        contentImage.setImageResource(flag
+                ? R.drawable.icon_dialogue_succeed : R.drawable.icon_dialogue_failed);
+    }
+
+    /**
+     * Shows or hides the icon; the drawable chosen last is kept while it is hidden.
+     */
+    public void setIsShowSuccessView(boolean show) {
+        contentImage.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     public void setContent(String content) {
         contentText.setLocalText(content);
     }
